The full-argument constructor of AlertHandlerPlugin has two problems. A null collection argument turns that collection into null, so later getter calls fail. The plugin also shares the caller's sets, so changes the caller makes afterwards silently change the plugin. The constructor should always leave four usable sets that the plugin owns.

The no-argument and one-argument constructors leave each of the four collections as an empty HashSet from the field initialisers. The full constructor assigns each argument straight to its field. That has two effects. A null argument throws away the empty default and leaves null, so a later getAlertHandlerInstances().add(...) or a loop over getAlertHandlerIdentifierDescriptionses() fails with a NullPointerException. A non-null argument becomes the plugin's own set, so anything the caller later adds to or removes from its set shows up in the plugin. The comment above those assignments even states both effects. The other constructors never produce a plugin with a null or shared collection, so the full constructor is the odd one out.

I want the constructor to keep the initialised sets and copy the given elements into them. A null argument then simply contributes nothing. The field initialisers run before the constructor body, so the four fields are already non-null empty HashSets at that point. A small private static generic helper does the copy for all four sets and skips a null source. I deliberately leave the setters storing what they are given. Hibernate fills the collections through them with its own set implementations, and copying there would break its tracking. The constructor is not on that path, because Hibernate builds entities through the no-argument constructor.

Example: new AlertHandlerPlugin("mail", "key", null, filters, instances, null). Today getAlertHandlerFieldDescriptionses() returns null. Afterwards it returns an empty set. Second example: a caller passes a set holding one instance and then adds a second instance to it. Today getAlertHandlerInstances().size() is 2. Afterwards it is 1, and the getter no longer returns the same object the caller passed. A caller that relied on that sharing will notice, so I update the comment that described the old behaviour. Element identity is unchanged, because the copy is a HashSet holding the same objects. Since the child classes keep default equality, two distinct objects with the same id still count twice.

A test should pass null for each collection and check that each getter returns an empty non-null set. It should also change a passed set after construction and check that the plugin's set keeps its original contents.

@@ -52,12 +52,12 @@
     public AlertHandlerPlugin(String description, String handlerKey, Set<AlertHandlerFieldDescriptions> alertHandlerFieldDescriptionses, Set<AlertHandlerFilterInstance> alertHandlerFilterInstances, Set<AlertHandlerInstance> alertHandlerInstances, Set<AlertHandlerIdentifierDescriptions> alertHandlerIdentifierDescriptionses) {
        this.description = description;
        this.handlerKey = handlerKey;
-       // The full constructor stores each passed set as given; passing null replaces the empty
-       // default with null, and later changes to the caller's sets show up here.
-       this.alertHandlerFieldDescriptionses = alertHandlerFieldDescriptionses;
-       this.alertHandlerFilterInstances = alertHandlerFilterInstances;
-       this.alertHandlerInstances = alertHandlerInstances;
-       this.alertHandlerIdentifierDescriptionses = alertHandlerIdentifierDescriptionses;
+       // The full constructor copies each passed set into the plugin's own set; passing null
+       // leaves the empty default in place, and later changes to the caller's sets are not seen here.
+       copyInto(this.alertHandlerFieldDescriptionses, alertHandlerFieldDescriptionses);
+       copyInto(this.alertHandlerFilterInstances, alertHandlerFilterInstances);
+       copyInto(this.alertHandlerInstances, alertHandlerInstances);
+       copyInto(this.alertHandlerIdentifierDescriptionses, alertHandlerIdentifierDescriptionses);
     }
    
     public Integer getAlertHanderId() {
@@ -112,6 +112,15 @@
         this.alertHandlerIdentifierDescriptionses = alertHandlerIdentifierDescriptionses;
     }
 
+    /**
+     * Adds every element of source to target; a null source adds nothing.
+     */
+    private static <T> void copyInto(Set<T> target, Set<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 
 
